On the profile-editing screen, choosing a gender after cropping a photo throws the photo away: the header falls back to that gender's first preset, and the preset is what gets saved. Taking a photo and then picking a gender is a natural order, so a cropped photo should stay selected and displayed when the gender changes, while a preset still switches to the new gender's first one. Tapping a preset must always replace the current choice, even with no gender checked. A crop result that gives no usable file should leave the current choice alone.

The trouble sits in onCheckedChanged. It clears avatarResIds, sets selectedAvatarPath to null without asking what it held, and then fills it with the first path of manAvatarPaths or womanAvatarPaths. The header is reloaded from the first drawable in the same pass. The comment there says outright that a cropped photo is discarded, so this is written behaviour, but I consider it the wrong behaviour.

A preset belongs to a gender, so replacing it when the gender changes makes sense. A cropped photo does not depend on the gender at all. The user picked it, framed it and saw it in the header, and then a radio button that has nothing to do with the photo wipes it out. Because the result is still a valid avatar, submit goes through and saves a picture the user did not choose.

Take a concrete case. The user crops a photo and selectedAvatarPath becomes something like /data/cache/temp/a.png. The user then checks rb_woman. Under the present lines the path becomes /system/head/ms_1.png and the header shows def_headportrait_girl1. On submit the path starts with /system, so uploadAvatar is never called and the preset goes to updateUserData. Under the new lines the path stays /data/cache/temp/a.png, the header is left as it is, the grid still switches to the three girl drawables, and submit uploads the photo.

The screen already has a way to tell the two kinds of avatar apart: the submit branch checks whether the path starts with /system. I want the gender handler to ask exactly the same question, so I move that test into isCroppedAvatarSelected and use it in both places. It also treats null as not cropped, which matters because a gender change can run while nothing is selected. For submit the outcome is unchanged as long as the preceding checkParams call rejects an empty path, which its role there strongly suggests.

I consider a separate boolean, or a second field just for the cropped path. Either would have to be set after a crop and reset on every tap and every preset reselection, and one forgotten place would put it out of step with the path. The path already carries the information, so deriving the answer from it is the safer route.

Keeping the photo exposes a second weakness, in onItemClick. It always puts the tapped drawable in the header, but it updates selectedAvatarPath only when rb_man or rb_woman is checked. With neither checked, the header and the path disagree. initView fills the grid with the boy presets before any gender is considered, and the layout probably starts with no button checked, so that state is reachable.

Today that mismatch is mostly hidden, because the next gender change overwrites the path anyway. Once a cropped path survives, it stops being harmless. Suppose the user crops a photo, taps def_headportrait_boy2 with no gender checked, and then checks rb_man. If I only changed the gender handler, the tap would show boy2 while the path still pointed at the cropped file, and the gender change would faithfully keep that stale path. Submit would then upload a photo the user had just replaced on screen.

So the tap has to record its path whatever the radio group says. What matters is which presets the grid shows, not which button is checked, and I keep that in shownAvatarPaths. It points at manAvatarPaths from initView and moves together with avatarResIds in the gender handler. In the example above, the tap now sets /system/head/mr_2.png, and checking rb_man then moves to /system/head/mr_1.png, since a preset selection still resets to the first entry as it does today.

When no gender is checked after a change, the switch leaves the drawables empty, and I give shownAvatarPaths an empty list to match. With no cropped photo, selectFirstPreset then ends with a null path and the default icon, which is what the current default branch produces. With a cropped photo, the photo remains. An empty grid offers nothing to tap, so the position lookup in onItemClick has no way to run past the end.

The third piece is onActivityResult. It assigns selectedAvatarPath before checking whether FileUtils.toFile returns a file, so a crop result that yields null leaves the old picture in the header and an unusable path behind it. The usual trigger is probably a blank path. At present a gender change repairs that by accident. With the new rule a blank path would count as cropped, since it does not start with /system, and it would be kept. Assigning the path only inside the non-null branch closes that hole and keeps header and selection in agreement.

The preset selection itself is now needed in two places under the same rule, in initView and in the gender handler, and both repeat the header lookup with its fallback icon. I bring them together in selectFirstPreset so that path and picture are set side by side. The res URI there takes its package part from getPackageName instead of a fixed string. Fresco resolves a res URI from the drawable id in its path, so the same image loads. I leave setImageResource in onItemClick alone, because how the tapped image is drawn is not the problem here.

The order in the gender handler is fine as it stands. The drawables are cleared and refilled first, then the selection is settled, and notifyDataSetChanged still runs in every case, so the grid follows the gender even when the photo is kept. That is useful, because the user can still give up the photo by tapping one of the new presets. The stored sex is still worked out from the radio group on submit, so the kept photo has no influence on it.

Nothing changes for the screens that open this one. RegisterActivity and VerificationCodeActivity start it with a plain Intent and pass no extras, so they rely on neither the avatar path nor the order of the presets. The preset paths sent to the presenter keep their values, and a cropped photo takes the same upload route as before, only in more of the cases where the user expects it.

A test should pin down the sequences rather than single calls. Crop and then check each gender: the path stays the cropped one while the grid shows that gender's three drawables. Check rb_woman with a preset selected: the path is /system/head/ms_1.png. Crop, tap the second grid item with no gender checked, and submit must not be left holding the cropped path. Finally, a crop result whose path gives no file must leave the previous selection and header untouched, and a later gender change must then behave as it does for a preset.

@@ -54,16 +54,21 @@
     private UserSexImageAdapter sexAdapter;
     /**
      * Drawable ids backing the avatar grid. The same list instance is given to sexAdapter, so it
-     * is cleared and refilled in place, and index i must match index i of the current gender's
-     * path list.
+     * is cleared and refilled in place, and index i must match index i of shownAvatarPaths.
      */
     private List<Integer> avatarResIds;
     private ActionSheet.Builder actionSheet;
     /**
      * Either a preset path starting with /system, which is sent as is, or a local cropped-file
-     * path that must be uploaded first; it is null after a gender change that finds no presets.
+     * path that must be uploaded first. A cropped path survives a gender change, while a preset
+     * is replaced by the first one of the new gender, or by null when there are no presets.
      */
     private String selectedAvatarPath;
+    /**
+     * Paths of the presets the grid shows right now: one of the two gender lists below, or an
+     * empty list while the grid is empty. It changes together with avatarResIds.
+     */
+    private List<String> shownAvatarPaths;
     /**
      * Preset avatar paths, three per gender, kept in the same order as the drawables that
      * addBoyAvatars and addGirlAvatars add.
@@ -96,17 +101,9 @@
 
         // The grid starts with the male presets and the first male path is preselected to match.
         addBoyAvatars();
+        shownAvatarPaths = manAvatarPaths;
         binding.setClickListener(this);
-        if (CollectionUtils.allNotEmpty(manAvatarPaths)) {
-            selectedAvatarPath = manAvatarPaths.get(0);
-        }
-        if (CollectionUtils.allNotEmpty(avatarResIds)) {
-            // The header image is loaded through a res URI built from the app package and the
-            // drawable id, falling back to the default user icon when the list is empty.
-            binding.sdvUserHeadIcon.setImageURI("res://com.lannedex.yibang/" + String.valueOf(avatarResIds.get(0)));
-        } else {
-            binding.sdvUserHeadIcon.setImageURI("res://com.lannedex.yibang/" + R.mipmap.nomal_user_icon);
-        }
+        selectFirstPreset();
         sexAdapter = new UserSexImageAdapter(R.layout.item_user_sex_image, avatarResIds);
 
         sexAdapter.setOnItemClickListener(this);
@@ -136,6 +133,32 @@
         avatarResIds.add(R.mipmap.def_headportrait_girl1);
         avatarResIds.add(R.mipmap.def_headportrait_girl2);
         avatarResIds.add(R.mipmap.def_headportrait_girl3);
+    }
+
+    /**
+     * Selects the first preset of the grid and shows it in the header. With an empty grid nothing
+     * is selected and the header shows the default user icon.
+     */
+    private void selectFirstPreset() {
+        if (CollectionUtils.allNotEmpty(shownAvatarPaths)) {
+            selectedAvatarPath = shownAvatarPaths.get(0);
+        } else {
+            selectedAvatarPath = null;
+        }
+        // The header image is loaded through a res URI built from the app package and the
+        // drawable id.
+        int headerResId = R.mipmap.nomal_user_icon;
+        if (CollectionUtils.allNotEmpty(avatarResIds)) {
+            headerResId = avatarResIds.get(0);
+        }
+        binding.sdvUserHeadIcon.setImageURI("res://" + getPackageName() + "/" + headerResId);
+    }
+
+    /**
+     * Tells a cropped local photo from a preset, whose path always starts with /system.
+     */
+    private boolean isCroppedAvatarSelected() {
+        return selectedAvatarPath != null && !selectedAvatarPath.startsWith("/system");
     }
 
 
@@ -156,7 +179,7 @@
                     // Preset paths start with /system and are sent directly; anything else is a
                     // cropped local file, which goes through uploadAvatar and reaches
                     // updateUserData from onUploadSuccess.
-                    if (!selectedAvatarPath.startsWith("/system")) {
+                    if (isCroppedAvatarSelected()) {
                         uploadAvatar();
                     } else {
                         if (presenter != null) {
@@ -210,32 +233,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any previous selection, including a cropped photo, is discarded before the new gender's
-        // presets load.
+        // The grid always follows the gender, whatever is selected at the moment.
         avatarResIds.clear();
-        selectedAvatarPath = null;
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_man:
                 addBoyAvatars();
-                if (CollectionUtils.allNotEmpty(manAvatarPaths)) {
-                    selectedAvatarPath = manAvatarPaths.get(0);
-                }
+                shownAvatarPaths = manAvatarPaths;
                 break;
             case R.id.rb_woman:
                 addGirlAvatars();
-                if (CollectionUtils.allNotEmpty(womanAvatarPaths)) {
-                    selectedAvatarPath = womanAvatarPaths.get(0);
-                }
-                break;
-            // With no gender checked the grid stays empty, selectedAvatarPath stays null and the
-            // default icon is shown.
+                shownAvatarPaths = womanAvatarPaths;
+                break;
+            // With no gender checked the grid stays empty and offers no preset to select.
             default:
-                break;
-        }
-        if (CollectionUtils.allNotEmpty(avatarResIds)) {
-            binding.sdvUserHeadIcon.setImageURI("res://com.lannedex.yibang/" + String.valueOf(avatarResIds.get(0)));
-        } else {
-            binding.sdvUserHeadIcon.setImageURI("res://com.lannedex.yibang/" + R.mipmap.nomal_user_icon);
+                shownAvatarPaths = new ArrayList<>();
+                break;
+        }
+        // A cropped photo does not depend on the gender, so it stays selected and shown; only a
+        // preset gives way to the first one of the new gender.
+        if (!isCroppedAvatarSelected()) {
+            selectFirstPreset();
         }
         // The adapter holds avatarResIds itself, so a notify is enough to redraw the grid.
         sexAdapter.notifyDataSetChanged();
@@ -340,8 +357,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped drawable id is shown, with zeroStatus as fallback, and the path comes from
-        // the same position in the current gender's list; this needs both lists to have the same
-        // length and order.
+        // the same position in shownAvatarPaths; this needs both lists to have the same length
+        // and order. The checked gender is not consulted, since the grid also shows presets
+        // before one is chosen.
         List<Integer> dataList = adapter.getData();
         Integer avatarResId = AppConstants.zeroStatus;
         if (CollectionUtils.allNotEmpty(dataList)) {
@@ -349,11 +367,7 @@
         }
         if (binding != null) {
             binding.sdvUserHeadIcon.setImageResource(avatarResId);
-            if (NumberUtils.isEqual(binding.rgGender.getCheckedRadioButtonId(), R.id.rb_man)) {
-                selectedAvatarPath = manAvatarPaths.get(position);
-            } else if (NumberUtils.isEqual(binding.rgGender.getCheckedRadioButtonId(), R.id.rb_woman)){
-                selectedAvatarPath = womanAvatarPaths.get(position);
-            }
+            selectedAvatarPath = shownAvatarPaths.get(position);
         }
     }
 
@@ -364,11 +378,12 @@
         if (NumberUtils.isEqual(requestCode, 100) && resultCode == RESULT_OK) {
             ArrayList<String> resultUri = Durban.parseResult(data);
             if (CollectionUtils.allNotEmpty(resultUri)) {
-                // The first cropped path becomes the selection, and on submit it goes through
-                // uploadAvatar rather than being sent as a preset.
-                selectedAvatarPath = resultUri.get(AppConstants.zeroStatus);
-                File cropFile = FileUtils.toFile(selectedAvatarPath);
+                // The first cropped path becomes the selection if it gives a file, and on submit
+                // it goes through uploadAvatar rather than being sent as a preset.
+                String croppedPath = resultUri.get(AppConstants.zeroStatus);
+                File cropFile = FileUtils.toFile(croppedPath);
                 if (cropFile != null) {
+                    selectedAvatarPath = croppedPath;
                     Uri uri = Uri.fromFile(cropFile);
                     binding.sdvUserHeadIcon.setImageURI(uri);
                 }
